The Inv key does not swap the exponential and logarithm keys for their own inverses. In normal mode that row shows e, ln and log. With Inv on, it shows eˣ, 10ˣ and x² in the same three positions. So the key where ln was becomes 10ˣ, the inverse of log, and the key where log was becomes x². Someone who presses Inv to undo ln reaches for the same spot and gets the wrong function. Every key should be replaced in place by its inverse, as the trig keys already are, and this pairing should hold in both groups.

Both groups of the panel currently build their insert keys as two separate lists. An `if (inverseMode)` picks one list, each side opens its own `composer.V` group with a different constant, and each side closes with `composer.p(false)`. In the trig group the two lists happen to line up by position: sin with sin⁻¹, cos with cos⁻¹, tan with tan⁻¹. In the second group they do not. The normal branch emits e, ln and log with indices 0, 1 and 2. The inverse branch emits eˣ, 10ˣ and x² with indices 9, 10 and 11.

Compare the two branches slot by slot and the mismatch is plain. The first slot turns e into eˣ. The second slot turns ln into 10ˣ, which is the inverse of log, not of ln. The third slot turns log into x², which is the inverse of neither. The class documentation promises that inverseMode "swaps each key for its inverse", and the trig group keeps that promise. The logarithm group breaks it by one position.

The cause is structural, not a typo in one label. Because the pairs live in two independent lists, nothing ties a key to its inverse except their order in two blocks some twenty lines apart. That order drifted in one of them.

The smallest repair would be to reorder the three blocks inside the inverse branch to x², eˣ, 10ˣ. It would work today, but it keeps the thing that let the bug happen: the pairing would still be implied by two separate orderings. I would rather state each pair once, at the slot where it is shown. Each of the three positions in a group then becomes one key whose index and label are both chosen by inverseMode.

For the second group this gives three slots. The first is e or x², with index 0 or 11. The second is ln or eˣ, with index 1 or 9. The third is log or 10ˣ, with index 2 or 10. ln pairs with eˣ and log with 10ˣ, so Inv turns each logarithm into the power that undoes it. e is a constant with no inverse among these keys, so its slot takes the one key left over, x². Normal mode keeps its order, e, ln, log, so nothing changes for the layout users see most of the time.

I apply the same slot scheme to the trig group: 6 or 3 for sin, 7 or 4 for cos, 8 or 5 for tan. The trig keys already swap correctly, so their visible behaviour does not change. The point is that both groups then state their pairs the same way, and the header comment can keep saying the groups are built alike. Leaving the trig group as two lists would keep exactly the pattern that went wrong in the other group.

Merging the branches changes how the remembered action is refreshed. Today each branch creates its FunctionLabelAppender with a constant index, so `composer.f(onInsert)` is the only check needed; the existing comment says exactly that. Once one slot can hold either index, a remembered appender built for index 1 must not be reused when the slot now needs index 9. So each slot's check becomes `composer.f(onInsert) | composer.d(index)`. This is the same shape the Deg/Rad key already uses with `composer.d(unit.ordinal())`, including the non-short-circuit `|` so both checks always run. The rebuilt appender takes the slot's index, and the `sinAction == empty` style fallback stays as it is.

Because the branches merge, the `composer.V` and `composer.p(false)` pairs that wrapped each branch disappear. Each slot now emits the same call sequence whatever inverseMode is, and the only thing that differs is the values. The group count does not change: the three `composer.Y()` calls and the three `composer.p(true)` calls that close the nodes are untouched. The spacer of 46 and its position before each group's `composer.p(true)` are unaffected too.

The labels keep their existing escapes: "sin\u207b\u00b9" for sin⁻¹, "e\u02e3" for eˣ, "10\u02e3" for 10ˣ and "x\u00b2" for x². They are now chosen with a conditional next to the index. Every insert key still goes through `wrapAction.i` and is still cast to `u4.a_2` before reaching FunctionKey. The enabled and highlighted arguments stay true and false, and the trailing 438 and 8 are unchanged. The Inv key itself, with onInverseToggle passed directly and inverseMode as its highlighted argument, is outside this work.

Here are two examples for the second group. With inverseMode true, today's lines show eˣ (index 9) first, 10ˣ (index 10) second and x² (index 11) third. The new lines show x² (index 11) first, eˣ (index 9) second and 10ˣ (index 10) third. The middle key, where ln sits in normal mode, now inserts "e^" instead of "10^". The last key, where log sits, now inserts "10^" instead of "^2". With inverseMode false, both versions show e (0), ln (1) and log (2), inserting "e", "ln(" and "log(". For the trig group, inverseMode true gives sin⁻¹, cos⁻¹ and tan⁻¹ with indices 3, 4 and 5 under both versions.

Toggling Inv is the edge case to think through. On a toggle, every slot's index changes, so `composer.d` reports a change and each slot builds a fresh appender. Previously the other branch's group took over and created its own appenders, so rebuilding on a toggle is not new cost. When onInsert changes but inverseMode does not, `composer.f(onInsert)` still triggers the rebuild as before. When neither changes, the remembered action is reused, as before.

The comments need to follow the change. The header says each appender "is rebuilt only when onInsert changes", and that becomes onInsert or the key's index. The class documentation's example of the swap should name the actual pairs. The inverseMode field comment, which says it "selects the key set", should say it picks the key or its inverse in each slot. The branch comments about indices and about the `composer.V` pair are replaced by one comment per group that lists each slot's pair, its indices and what each inserts.

A test should compose the panel with inverseMode false and then true. It should assert the label at each of the three positions of the second group: e/x², ln/eˣ, log/10ˣ. Pressing the middle key with Inv on should call onInsert with the text for index 9, and pressing the last key should give index 10. A second check should toggle inverseMode on a composed panel and confirm the pressed key inserts the new text, not a stale appender from the previous mode. This is what the added `composer.d(index)` check guards against. The trig group should be covered with the same two passes, to show its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Emits the scientific panel as an outer node holding two groups, each built by the same node
  * sequence: measure policy, local map, hash, then modifier. The first group holds the Deg/Rad key,
  * three trig keys and a spacer of 46; the second holds Inv, three exponential or logarithm keys
- * and the same spacer. Each insert key uses a FunctionLabelAppender over onInsert that is rebuilt
- * only when onInsert changes. Every key action except Inv goes through wrapAction first. The three
+ * and the same spacer. Each of a group's three insert slots holds one key and its inverse, and
+ * inverseMode picks which of the two is shown. Each insert key uses a FunctionLabelAppender over
+ * onInsert that is rebuilt when onInsert or the slot's index changes. Every key action except Inv
+ * goes through wrapAction first. The three
  * composer.Y() calls are matched by three composer.p(true) calls.
  */
 package app.rechner.ui;
@@ -20,7 +22,8 @@
  * Scientific function panel: the Deg/Rad toggle with the trig keys, then the Inv toggle with the
  * exponential and logarithm keys.
  *
- * [inverseMode] swaps each key for its inverse (sin⁻¹, eˣ, x² …) and the text it inserts.
+ * [inverseMode] swaps each key in place for its inverse (sin⁻¹ for sin, eˣ for ln, 10ˣ for log,
+ * x² for e …) and the text it inserts.
  */
 public final class ScientificPanel implements u4.f_2 {
     public final AngleUnit angleUnit;
@@ -31,7 +34,8 @@
     public final u4.c_2 wrapAction;
     public final u4.c_2 onAngleUnitChange;
     /**
-     * Selects the key set in both groups and is also passed as the Inv key's highlighted argument.
+     * Picks, for each insert slot in both groups, the key or its inverse, and is also passed as the
+     * Inv key's highlighted argument.
      */
     public final boolean inverseMode;
     public final u4.c_2 onInsert;
@@ -125,60 +129,34 @@
         CalculatorScreenKt.FunctionKey(unitLabel, true, (u4.a_2) wrapAction.i(unitToggleAction), false, composer, 390, 8);
         boolean inverseMode = this.inverseMode;
         u4.c_2 onInsert = this.onInsert;
-        if (inverseMode) {
-            // The inverse and normal branches pass different constants to composer.V, and each
-            // ends with composer.p(false), so each branch's three keys sit between that pair.
-            composer.V(1204679848);
-            // Each key checks only onInsert because its index is a constant. sin⁻¹ uses 3, cos⁻¹
-            // uses 4 and tan⁻¹ uses 5, so index 3 inserts "sin⁻¹(".
-            boolean asinChanged = composer.f(onInsert);
-            Object asinAction = composer.K();
-            if (asinChanged || asinAction == empty) {
-                asinAction = new FunctionLabelAppender(onInsert, 3);
-                composer.f0(asinAction);
-            }
-            CalculatorScreenKt.FunctionKey("sin\u207b\u00b9", true, (u4.a_2) wrapAction.i((u4.a_2) asinAction), false, composer, 438, 8);
-            boolean acosChanged = composer.f(onInsert);
-            Object acosAction = composer.K();
-            if (acosChanged || acosAction == empty) {
-                acosAction = new FunctionLabelAppender(onInsert, 4);
-                composer.f0(acosAction);
-            }
-            CalculatorScreenKt.FunctionKey("cos\u207b\u00b9", true, (u4.a_2) wrapAction.i((u4.a_2) acosAction), false, composer, 438, 8);
-            boolean atanChanged = composer.f(onInsert);
-            Object atanAction = composer.K();
-            if (atanChanged || atanAction == empty) {
-                atanAction = new FunctionLabelAppender(onInsert, 5);
-                composer.f0(atanAction);
-            }
-            CalculatorScreenKt.FunctionKey("tan\u207b\u00b9", true, (u4.a_2) wrapAction.i((u4.a_2) atanAction), false, composer, 438, 8);
-            composer.p(false);
-        } else {
-            // The normal trig keys use indices 6, 7 and 8, which insert "sin(", "cos(" and "tan(".
-            composer.V(1204847124);
-            boolean sinChanged = composer.f(onInsert);
-            Object sinAction = composer.K();
-            if (sinChanged || sinAction == empty) {
-                sinAction = new FunctionLabelAppender(onInsert, 6);
-                composer.f0(sinAction);
-            }
-            CalculatorScreenKt.FunctionKey("sin", true, (u4.a_2) wrapAction.i((u4.a_2) sinAction), false, composer, 438, 8);
-            boolean cosChanged = composer.f(onInsert);
-            Object cosAction = composer.K();
-            if (cosChanged || cosAction == empty) {
-                cosAction = new FunctionLabelAppender(onInsert, 7);
-                composer.f0(cosAction);
-            }
-            CalculatorScreenKt.FunctionKey("cos", true, (u4.a_2) wrapAction.i((u4.a_2) cosAction), false, composer, 438, 8);
-            boolean tanChanged = composer.f(onInsert);
-            Object tanAction = composer.K();
-            if (tanChanged || tanAction == empty) {
-                tanAction = new FunctionLabelAppender(onInsert, 8);
-                composer.f0(tanAction);
-            }
-            CalculatorScreenKt.FunctionKey("tan", true, (u4.a_2) wrapAction.i((u4.a_2) tanAction), false, composer, 438, 8);
-            composer.p(false);
-        }
+        // Each slot holds one key and its inverse, so Inv swaps the key in place: sin and sin⁻¹
+        // share the first slot with indices 6 and 3, cos and cos⁻¹ the second with 7 and 4, and
+        // tan and tan⁻¹ the third with 8 and 5. Index 6 inserts "sin(" and index 3 "sin⁻¹(". The
+        // remembered action is rebuilt when onInsert or the slot's index changes.
+        int sinIndex = inverseMode ? 3 : 6;
+        boolean sinChanged = composer.f(onInsert) | composer.d(sinIndex);
+        Object sinAction = composer.K();
+        if (sinChanged || sinAction == empty) {
+            sinAction = new FunctionLabelAppender(onInsert, sinIndex);
+            composer.f0(sinAction);
+        }
+        CalculatorScreenKt.FunctionKey(inverseMode ? "sin\u207b\u00b9" : "sin", true, (u4.a_2) wrapAction.i((u4.a_2) sinAction), false, composer, 438, 8);
+        int cosIndex = inverseMode ? 4 : 7;
+        boolean cosChanged = composer.f(onInsert) | composer.d(cosIndex);
+        Object cosAction = composer.K();
+        if (cosChanged || cosAction == empty) {
+            cosAction = new FunctionLabelAppender(onInsert, cosIndex);
+            composer.f0(cosAction);
+        }
+        CalculatorScreenKt.FunctionKey(inverseMode ? "cos\u207b\u00b9" : "cos", true, (u4.a_2) wrapAction.i((u4.a_2) cosAction), false, composer, 438, 8);
+        int tanIndex = inverseMode ? 5 : 8;
+        boolean tanChanged = composer.f(onInsert) | composer.d(tanIndex);
+        Object tanAction = composer.K();
+        if (tanChanged || tanAction == empty) {
+            tanAction = new FunctionLabelAppender(onInsert, tanIndex);
+            composer.f0(tanAction);
+        }
+        CalculatorScreenKt.FunctionKey(inverseMode ? "tan\u207b\u00b9" : "tan", true, (u4.a_2) wrapAction.i((u4.a_2) tanAction), false, composer, 438, 8);
         // The same value 46 is used for the spacer ending each group, just before that group's
         // composer.p(true).
         float spacing = 46;
@@ -205,59 +183,35 @@
         // Inv's highlighted argument is inverseMode, so it is true exactly when the inverse keys
         // are shown. Its last flag is 0, where the other keys pass 8.
         CalculatorScreenKt.FunctionKey("Inv", true, onInverseToggle, inverseMode, composer, 438, 0);
-        if (inverseMode) {
-            // The inverse keys use indices 9, 10 and 11: eˣ inserts "e^", 10ˣ inserts "10^", and
-            // x² reaches FunctionLabelAppender's default case, which inserts "^2".
-            composer.V(-633417820);
-            boolean expChanged = composer.f(onInsert);
-            Object expAction = composer.K();
-            if (expChanged || expAction == empty) {
-                expAction = new FunctionLabelAppender(onInsert, 9);
-                composer.f0(expAction);
-            }
-            CalculatorScreenKt.FunctionKey("e\u02e3", true, (u4.a_2) wrapAction.i((u4.a_2) expAction), false, composer, 438, 8);
-            boolean pow10Changed = composer.f(onInsert);
-            Object pow10Action = composer.K();
-            if (pow10Changed || pow10Action == empty) {
-                pow10Action = new FunctionLabelAppender(onInsert, 10);
-                composer.f0(pow10Action);
-            }
-            CalculatorScreenKt.FunctionKey("10\u02e3", true, (u4.a_2) wrapAction.i((u4.a_2) pow10Action), false, composer, 438, 8);
-            boolean squareChanged = composer.f(onInsert);
-            Object squareAction = composer.K();
-            if (squareChanged || squareAction == empty) {
-                squareAction = new FunctionLabelAppender(onInsert, 11);
-                composer.f0(squareAction);
-            }
-            CalculatorScreenKt.FunctionKey("x\u00b2", true, (u4.a_2) wrapAction.i((u4.a_2) squareAction), false, composer, 438, 8);
-            composer.p(false);
-        } else {
-            // The normal keys use indices 0, 1 and 2, which insert "e", "ln(" and "log("; only e
-            // is inserted without a parenthesis.
-            composer.V(-633269020);
-            boolean eChanged = composer.f(onInsert);
-            Object eAction = composer.K();
-            if (eChanged || eAction == empty) {
-                eAction = new FunctionLabelAppender(onInsert, 0);
-                composer.f0(eAction);
-            }
-            CalculatorScreenKt.FunctionKey("e", true, (u4.a_2) wrapAction.i((u4.a_2) eAction), false, composer, 438, 8);
-            boolean lnChanged = composer.f(onInsert);
-            Object lnAction = composer.K();
-            if (lnChanged || lnAction == empty) {
-                lnAction = new FunctionLabelAppender(onInsert, 1);
-                composer.f0(lnAction);
-            }
-            CalculatorScreenKt.FunctionKey("ln", true, (u4.a_2) wrapAction.i((u4.a_2) lnAction), false, composer, 438, 8);
-            boolean logChanged = composer.f(onInsert);
-            Object logAction = composer.K();
-            if (logChanged || logAction == empty) {
-                logAction = new FunctionLabelAppender(onInsert, 2);
-                composer.f0(logAction);
-            }
-            CalculatorScreenKt.FunctionKey("log", true, (u4.a_2) wrapAction.i((u4.a_2) logAction), false, composer, 438, 8);
-            composer.p(false);
-        }
+        // Each slot holds one key and its inverse: ln pairs with eˣ (indices 1 and 9) and log with
+        // 10ˣ (indices 2 and 10), so Inv turns each logarithm into the power that undoes it. e has
+        // no inverse, so its slot takes x² (indices 0 and 11). e inserts "e", ln "ln(", log "log(",
+        // eˣ "e^" and 10ˣ "10^", while x² reaches FunctionLabelAppender's default case, which
+        // inserts "^2".
+        int eIndex = inverseMode ? 11 : 0;
+        boolean eChanged = composer.f(onInsert) | composer.d(eIndex);
+        Object eAction = composer.K();
+        if (eChanged || eAction == empty) {
+            eAction = new FunctionLabelAppender(onInsert, eIndex);
+            composer.f0(eAction);
+        }
+        CalculatorScreenKt.FunctionKey(inverseMode ? "x\u00b2" : "e", true, (u4.a_2) wrapAction.i((u4.a_2) eAction), false, composer, 438, 8);
+        int lnIndex = inverseMode ? 9 : 1;
+        boolean lnChanged = composer.f(onInsert) | composer.d(lnIndex);
+        Object lnAction = composer.K();
+        if (lnChanged || lnAction == empty) {
+            lnAction = new FunctionLabelAppender(onInsert, lnIndex);
+            composer.f0(lnAction);
+        }
+        CalculatorScreenKt.FunctionKey(inverseMode ? "e\u02e3" : "ln", true, (u4.a_2) wrapAction.i((u4.a_2) lnAction), false, composer, 438, 8);
+        int logIndex = inverseMode ? 10 : 2;
+        boolean logChanged = composer.f(onInsert) | composer.d(logIndex);
+        Object logAction = composer.K();
+        if (logChanged || logAction == empty) {
+            logAction = new FunctionLabelAppender(onInsert, logIndex);
+            composer.f0(logAction);
+        }
+        CalculatorScreenKt.FunctionKey(inverseMode ? "10\u02e3" : "log", true, (u4.a_2) wrapAction.i((u4.a_2) logAction), false, composer, 438, 8);
         q0_2.b(composer, androidx.compose.foundation.layout.a_2.m(spacing));
         // The second group's composer.p(true) comes first and the outer node's last, so they pair
         // with the composer.Y() calls in reverse order.
